A location that goes through toMap and then fromMap comes back with a different vendor. toMap replaces the short vendor code with a long name, but fromMap stores that long name as it stands. If the restored location is passed to toMap again, its vendor is reported as "unknown", so the source of the fix is lost.

fromMap should give back the short code whenever the map holds one of the long names toMap writes. Any other vendor string, short codes included, should still be stored as given. The map toMap produces must not change.

The two directions of this class disagree about one field. On the way out, the location's vendor is read with getVendor and sent through a chain of comparisons that swaps a short code for a long name, and the result goes under "vendor". On the way in, fromMap takes whatever string sits under that key and hands it straight to setVendor. The comment there says so openly: the value is stored exactly as given, without mapping the long name back to its short code.

That leaves a QcsLocation whose vendor is written in the wrong vocabulary. Everything that fills in a location normally uses short codes, which is what the chain in toMap expects to compare against. A location built by fromMap carries a name meant for the other side of the bridge. Any code that compares getVendor with a short code on such an object will probably miss.

The worst effect shows inside this class. Take a location whose vendor is "gd". toMap writes the long name for it, and fromMap stores that long name. Passing the result to toMap again compares the long name with the short codes, none of which match, so the final else assigns "unknown". Two trips are enough to lose which provider produced the fix, and nothing throws to show it. With the inverse in place, fromMap stores "gd", and the second toMap writes the same long name as the first.

The outgoing side has to stay put. LocationData already places the result of toMap under its "location" key, and whatever reads that map expects the long names. So the repair belongs in fromMap. Teaching the outgoing chain to accept long names as well would hide the "unknown" on the second trip, but it would leave the wrong string inside the QcsLocation, which is the real fault.

To invert the translation I first need it as something I can call. At present it sits in the middle of toMap, between reading the vendor and putting it into the map, working on a local variable. I turn it into its own method, toVendorName, which takes the code and returns the name. The comparisons stay as they are, including the fall-through that makes a null vendor "unknown", so toMap puts exactly the value it puts now.

For the other direction, the obvious choice is a second chain with each pair turned round. I don't want that, because every long name would then be spelled in two places, and a typing slip in one would break the round trip silently. Instead I keep a short list of the known codes, VENDOR_CODES, and let toVendorCode ask toVendorName for the name of each one. The first code whose name equals the given string is the answer. The long names then exist only where they already do.

This still leaves one thing to keep in step by hand: a vendor added to toVendorName must also be added to VENDOR_CODES. Forgetting it brings back today's behaviour for that one vendor, with the long name stored untouched, and does no further harm. I say so in the comment on the list, since that is where someone adding a vendor needs to be reminded.

A lookup map built once would also work, but with six codes it earns nothing. The loop does a handful of string comparisons per location, and for that cost a static map and the code to fill it would only be more to read.

Strings that are not long names need a clear rule. fromMap may well be handed maps that this class did not build, and such a map could already hold a short code. Given "gd" under "vendor", the present lines store "gd". Under the new ones no known code has "gd" as its long name, so the loop ends and the argument is returned, which again gives "gd". The same goes for a name this class has never heard of: it is kept, where dropping it or turning it into "unknown" would take information away.

"unknown" itself can't be undone. toMap writes it both for a null vendor and for any code outside the six, so there is no telling which of them it stood for. toVendorCode finds no match and returns it as it is, which is what fromMap stores today, and a further toMap writes "unknown" once more. Carrying the raw code under an additional key would solve this, but it would change what crosses the bridge, and nobody reading the map expects that.

A missing or null vendor is untouched by all this. The check on the value from map.get still guards the call, so setVendor isn't reached and the field keeps what the new object started with. A value that isn't a string still goes through toStringValue before anything else, so it fails at the same point as before, ahead of the new lookup.

The remaining gaps between the two directions stay. The class comment says verticalAccuracy and gpsRssi are written but never read, and that remains true. Vertical accuracy carries no information from the location anyway, and whether QcsLocation offers a setter for the signal value would have to be checked first. The class comment does need rewording where it says the vendor string is stored back as given, because that stops being true. I also put a short description on fromMap, since its result now depends on a translation that a caller can notice.

That visible difference is the one risk I see. Code that calls fromMap and then compares getVendor with a long name would stop matching. It would be relying on a location that speaks a different vocabulary from every other one, so I think the short code is right, but callers of fromMap should be checked for such comparisons before this goes out. Callers of toMap have nothing to do.

A test should go through each of the six codes, run toMap and then fromMap, and expect the starting code back, then run toMap once more and expect the same "vendor" value as the first time. That also catches a code present in one place and missing from the other. Beside it I want cases for a short code given directly to fromMap, an unfamiliar name kept as given, a null vendor ending as "unknown", and a map with no "vendor" key at all.

@@ -2,9 +2,10 @@
  * Converts between a QcsLocation and the plain key/value map used to pass locations across the
  * bridge. toMap copies the location's fields under fixed keys and rewrites the short vendor code
  * into a longer name; fromMap reads the same keys back and sets only those present and non-null on
- * a new QcsLocation. The two are not exact inverses: verticalAccuracy and gpsRssi are written but
- * never read, and the vendor string is stored back as given, so "amap" does not turn back into
- * "gd". Numbers are read through Number, so any boxed numeric type is accepted.
+ * a new QcsLocation, turning a long vendor name back into its short code. The two are still not
+ * exact inverses: verticalAccuracy and gpsRssi are written but never read, and a vendor code that
+ * toMap has no long name for comes back as "unknown". Numbers are read through Number, so any
+ * boxed numeric type is accepted.
  */
 package com.meituan.qcs.r.plugins.utils;
 
@@ -17,8 +18,23 @@
 
 public final class LocationConverter {
   public static ChangeQuickRedirect quickRedirect;
+
+  /**
+   * Every short vendor code that toVendorName has a long name for. A code added there has to be
+   * added here as well, otherwise fromMap keeps its long name instead of restoring the code.
+   */
+  private static final String[] VENDOR_CODES = {
+      "gd",
+      "bd",
+      "mt",
+      "mock",
+      "tc",
+      "switch",
+  };
+
   /**
    * l must be non-null, since its getters are called directly.
+   * The vendor is written under its long name, which fromMap turns back into the short code.
    */
   public static Map<String, Object> toMap(QcsLocation l) {
     if (PatchProxy.isSupport(new Object[]{l}, null, quickRedirect, true, "c15faf667bfd122cab20c4fd6ed792e9", 4611686018427387904L)) {return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{l}, null, quickRedirect, true, "c15faf667bfd122cab20c4fd6ed792e9");}
@@ -35,7 +51,21 @@
     map.put("verticalAccuracy", 0.0);
     map.put("altitude", l.getAltitude());
 
-    String vendor = l.getVendor();
+    map.put("vendor", toVendorName(l.getVendor()));
+    map.put("address", l.getAddress());
+    //provider
+    map.put("provider", l.getProvider());
+    //gpsRssi
+    map.put("gpsRssi", l.getGpsRssi());
+    return map;
+  }
+
+  /**
+   * Translates the short vendor code of a QcsLocation into the long name used in the map.
+   * This is the only place where the long names are spelled out; toVendorCode derives the
+   * opposite direction from it.
+   */
+  private static String toVendorName(String vendor) {
     // equals is called on the literal, so a null vendor falls through to "unknown" instead of
     // throwing; any code other than the six listed is also reported as "unknown".
     if ("gd".equals(vendor)) {
@@ -53,15 +83,30 @@
     } else {
       vendor = "unknown";
     }
-    map.put("vendor", vendor);
-    map.put("address", l.getAddress());
-    //provider
-    map.put("provider", l.getProvider());
-    //gpsRssi
-    map.put("gpsRssi", l.getGpsRssi());
-    return map;
-  }
-
+    return vendor;
+  }
+
+  /**
+   * Inverse of toVendorName for the codes in VENDOR_CODES. Any other string is returned as given:
+   * a short code stays a short code, and "unknown" stays "unknown" because the code it replaced
+   * cannot be recovered.
+   */
+  private static String toVendorCode(String name) {
+    for (String code : VENDOR_CODES) {
+      // toVendorName never returns null, so a null name simply matches nothing.
+      if (toVendorName(code).equals(name)) {
+        return code;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Builds a QcsLocation from a map with the keys that toMap writes.
+   * The vendor may be given as a long name or as a short code. A long name written by toMap is
+   * stored as its short code, so the result can be passed to toMap again without the vendor
+   * turning into "unknown".
+   */
   public static QcsLocation fromMap(Object object) {
     if (PatchProxy.isSupport(new Object[]{object}, null, quickRedirect, true, "da26025b5d635c06c86cd01f43a59822", 4611686018427387904L)) {return (QcsLocation) PatchProxy.accessDispatch(new Object[]{object}, null, quickRedirect, true, "da26025b5d635c06c86cd01f43a59822");}
 
@@ -132,8 +177,8 @@
 
     Object vendor = map.get("vendor");
     if (vendor != null) {
-      // Stored exactly as given, without mapping the long vendor name back to its short code.
-      l.setVendor(toStringValue(vendor));
+      // A long name goes back to its short code; any other string is stored exactly as given.
+      l.setVendor(toVendorCode(toStringValue(vendor)));
     }
 
     Object address = map.get("address");
